The invited-member list adapter keeps the avatar, name, id, fans count, contact button and level icon of a row in its own fields, and every bind overwrites them. They therefore only ever point at whichever row was bound last, which invites mistakes as the row grows and keeps that row's views referenced for no reason. Rework the row binding so the adapter's own fields hold nothing that belongs to a single row, and so images, texts and the contact action can each be read and changed separately. What members see and what a tap on contact opens must stay exactly the same.

The adapter declares six view fields: rivAvatar, tvUsername, tvMemberId, tvFansNum, tvContact and ivLevel. Each call to convert looks all six up on the holder and stores them there before using them. The comment above the fields admits the consequence: they refer to the last bound row only. Nothing in convert needs a view to outlive the call, so the fields are locals that happen to be declared in the wrong place.

Today this causes no wrong output, because every view is used in the same call that assigns it. The weakness lies in what the fields suggest. Someone adding a reaction to a tap could easily write tvContact or tvUsername inside onClick, and it would compile without complaint. At tap time those names would point at a different row whenever another one has been bound since. A list recycles and rebinds rows while scrolling, so that mistake would show up only intermittently.

Two members make it concrete. Say the first row has nickname "Ann", member id 1001 and 3 fans, and the second has nickname "Bo", id 1002 and 0 fans. After both are bound, the present fields all refer to Bo's row. Tapping Ann's contact button still sends "1001", but only because the listener uses the captured entity and not the fields. With locals, Ann's row shows "Ann", "1001" and "3" as before, the tap still sends "1001", and no name is left in the adapter through which Bo's views could be reached by accident.

The smallest remedy would be to turn the six fields into locals at the top of convert. That removes the shared state, but convert would still start with a block of lookups far from their use and mix three unrelated jobs: image loading, text and navigation. I prefer to go one step further and let convert call bindImages, bindTexts and bindContact in that order. Each looks up only the views it needs, so a view is in scope only where it is bound.

I also considered putting the views in a dedicated holder object per row. The holder passed to convert already hands out views by id, so a second structure would duplicate its job, and it would mean working against the way the base adapter creates rows. Locals fed by holder.getView need nothing new from the base class. I keep the assignment to a typed variable at each lookup, so the result is typed the same way as it is now.

The order of the visible work should not move: avatar load, level icon load, nickname, member id, fans count, then the click listener. Splitting along those boundaries keeps that sequence, and the arguments of every call stay as they are, including the -1 and the default avatar drawable in the avatar load. The only difference in order is that the lookups now happen step by step and not all up front, which has no effect on a row whose layout contains all six views.

In the contact step, the fast-double-click guard stays first in onClick and still receives the tapped view. What follows it moves into openContactInfo, which takes the entity. I pass the entity and not a precomputed id because the present code reads getMemberId when the tap happens, and computing the text at bind time would quietly change that. The route key "INVITATION_CONTACT_INFO" and the conversion to text by appending an empty string are carried over unchanged, since the receiving side probably depends on both.

The activity reference is the one piece of state that does belong to the adapter, since the contact page is launched with it. Marking it final states that it is fixed once the adapter is built, and the compiler then rejects any later reassignment. The promotion screen and the promotion search screen both create the adapter with just their activity, and neither the constructor nor the signature of convert changes, so they need no adjustment. The removed fields are private, so no other class can have been reading them.

A test should bind two different members to two holders and then tap the first row's contact button, expecting the first member's id to go out under the same route key. It should also bind a second member to an already used holder and check that nickname, id, count and tap target all follow the new member. A quick repeat tap should still start the page only once. Together these cover the row independence the rework is about and the behaviour it must leave alone.

@@ -27,7 +27,7 @@
      * The activity is kept to launch the contact page, while image loads use getContext() from the
      * base adapter.
      */
-    private Activity activity;
+    private final Activity activity;
 
     public JwFissionsFansAdapter(Activity activity) {
         super(activity, R.layout.item_multi_invite_promotion_disciple);
@@ -36,35 +36,48 @@
     }
 
     /**
-     * Reassigned on every convert, so these fields refer to the last bound row only.
+     * Binds one row in three steps. Each step keeps the views it needs in locals, so no field of
+     * this class refers to a single row.
      */
-    private RoundImageView rivAvatar;
-    private TextView tvUsername;
-    private MultipleTextView tvMemberId, tvFansNum;
-    private TextView tvContact;
-    private ImageView ivLevel;
-
     @Override
     public void convert(ViewHolder holder, MultiFissionFansBean.FansListBean entity, int position) {
+        bindImages(holder, entity);
+        bindTexts(holder, entity);
+        bindContact(holder, entity);
+    }
 
-
-        rivAvatar = holder.getView(R.id.riv_avatar);
-        tvUsername = holder.getView(R.id.tv_username);
-        tvMemberId = holder.getView(R.id.tv_member_id);
-        tvFansNum = holder.getView(R.id.tv_fans_num);
-        tvContact = holder.getView(R.id.tv_contact);
-        ivLevel = holder.getView(R.id.iv_level);
+    /**
+     * Loads the avatar and the level icon.
+     */
+    private void bindImages(ViewHolder holder, MultiFissionFansBean.FansListBean entity) {
+        RoundImageView rivAvatar = holder.getView(R.id.riv_avatar);
+        ImageView ivLevel = holder.getView(R.id.iv_level);
 
 
         // The default avatar drawable is passed along with the URL for the avatar load.
         GlideUtils.with(getContext(), entity.getAvatar(), rivAvatar, -1, R.drawable.ic_setting_def_avatar);
         GlideUtils.with(getContext(), entity.getIdentityAvatar(), ivLevel, R.drawable.ic_multi_fission_invite_level);
+    }
+
+    /**
+     * Shows the nickname, member id and fans count.
+     */
+    private void bindTexts(ViewHolder holder, MultiFissionFansBean.FansListBean entity) {
+        TextView tvUsername = holder.getView(R.id.tv_username);
+        MultipleTextView tvMemberId = holder.getView(R.id.tv_member_id);
+        MultipleTextView tvFansNum = holder.getView(R.id.tv_fans_num);
+
         tvUsername.setText(entity.getNickName());
         // String.valueOf turns the numeric id and count into text for MultipleTextView.
         tvMemberId.setContentText(String.valueOf(entity.getMemberId()));
         tvFansNum.setContentText(String.valueOf(entity.getFansNum()));
+    }
 
-
+    /**
+     * Makes the contact button open the contact page of this row's member.
+     */
+    private void bindContact(ViewHolder holder, MultiFissionFansBean.FansListBean entity) {
+        TextView tvContact = holder.getView(R.id.tv_contact);
         tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,12 +85,16 @@
                 // A quick repeat tap on the same view returns early, so the page is not started
                 // twice.
                 if (ClickUtils.isFastDoubleClick(view)) return;
-                // The member id of this row's captured entity is sent as text under the
-                // "INVITATION_CONTACT_INFO" route key.
-                QuickManager.INSTANCE.startWithAndroid(activity, "INVITATION_CONTACT_INFO", entity.getMemberId() + "");
-
+                openContactInfo(entity);
             }
         });
+    }
+
+    /**
+     * Sends the member id as text under the "INVITATION_CONTACT_INFO" route key.
+     */
+    private void openContactInfo(MultiFissionFansBean.FansListBean entity) {
+        QuickManager.INSTANCE.startWithAndroid(activity, "INVITATION_CONTACT_INFO", entity.getMemberId() + "");
 
     }
 }
